Changing the password gives the user no sign that anything is happening. After tapping submit, the form stays editable and the submit button stays live, so an impatient second tap sends a second request. Backing out mid-request can change the password on the server while the calling screen never hears of it. A reply that is neither an error nor "success" shows nothing at all. While a request is out, the screen should show that it is busy and accept no new input. It should always tell the user how the request ended, and let them retry when it did not succeed.

The submit button runs checkData, and when every check passes it starts a new SendPassword task right away. Nothing in that path shows progress. doInBackground calls publishProgress, but onProgressUpdate is empty, so the user sees no change between the tap and the toast that comes from onPostExecute. The three EditTexts and btn_submit stay enabled the whole time. A user on a slow connection who taps submit again passes checkData a second time and queues a second SendPassword. Both requests go to rpos_changepwd.php with the same digests. The second probably fails once the first has changed the password, and the user then reads a failure toast after a change that actually worked.

A second weakness comes from the way values reach the task. checkData writes the activity fields oldpass and newpass, and getResult reads those same fields later on the background thread. The comment on the fields claims the request carries exactly the values that passed validation. That only holds while nobody runs checkData again before getResult reads them. A second tap, or even a tap that fails validation, rewrites those fields while the first task may still be waiting to run, because execute runs tasks one after another. I want the task to hold its own copy, fixed at the moment it is created.

The third problem is the reply handling. After checkResponseError accepts a reply, only a reply equal to success, ignoring case, does anything. Any other accepted reply falls through silently, and the inline comment even says so. From the user's side, the tap simply had no effect.

Leaving mid-request is the fourth case. btn_back calls finish, and hardware back does the same. If the user leaves while the request is out, the server may still apply the change, but setResult(201) never reaches the caller. I know LoginCombineActivity opens this screen with an Intent, and a 201 is the only signal it can get that the change went through.

I choose a modal, non-cancelable ProgressDialog, plus disabling the form for the length of the request. The dialog is part of the platform SDK that the file already builds on, so it needs only a new import next to Activity. It covers the toolbar, so btn_back cannot be tapped. With setCancelable(false), hardware back does not dismiss it either. That handles the leave-early case without adding any logic to btn_back. The other choice the code hints at is filling in the empty onProgressUpdate. But publishProgress runs once at the start of doInBackground, off the UI thread's own timing. onPreExecute runs synchronously inside execute on the UI thread, so the form is disabled before the click handler even returns. I leave publishProgress and onProgressUpdate as they are and do the work in onPreExecute.

Disabling in onPreExecute is what stops double submission. onClick runs on the UI thread, execute calls onPreExecute before it returns, and btn_submit.setEnabled(false) has taken effect by the time a second touch is handled. A disabled button delivers no click, so a second SendPassword cannot start. I also disable old_pass, new_pass and confirm_pass, so the text the user sees cannot drift from what was sent. One small helper switches all four views together, so enabling and disabling cannot get out of step.

To disable the EditTexts from onPreExecute, they have to exist before checkData first runs. Today checkData looks them up with findViewById on every call. I move those three lookups into onCreate, next to the other view lookups. checkData then only reads the text, and its checks, their order, the toasts and the setError targets all stay as they are.

To pin down the request values, SendPassword gets a constructor that takes the new and current password and keeps them in final fields. getResult computes param51 and post_data from those fields instead of the activity's. The string being hashed is the same, the field order is the same, and the URL and checkRequest value are the same, so the request the server receives does not change. The activity fields stay, because checkData still fills them and the click handler passes newpass and oldpass straight into the constructor. I rewrite the field comment and the header comment, which both describe getResult reading those fields.

onPostExecute first dismisses the dialog, then handles the reply exactly as before for null or empty input, for replies that checkResponseError rejects, and for success. The new case is the accepted reply that is not success: it now shows the reply text in a long toast, the same way the rejected branch already does. Whenever the outcome is anything other than success, a finally block re-enables the form so the user can correct the fields and try again. Only on success does the form stay disabled, since the screen is finishing anyway. The finally also covers an exception thrown inside the branches, which the existing catch only prints, so the user is never left with a dead form. I also mend the inline comment that promised a different reply shows nothing.

Lifecycle needs one extra piece because the dialog is new. If the activity is destroyed while the dialog is showing, the window it is attached to goes away. So I override onDestroy to dismiss it and drop the reference. If onPostExecute then arrives on a destroyed instance, the dismiss step finds no dialog and does nothing. Re-enabling views that are no longer on screen is harmless. I do not cancel the task in onDestroy. The request has probably already reached the server by then, and the reply handling stays as it is.

Take a concrete example: a slow connection, current password "old99", new and confirm "pass12", and submit tapped twice. Today both taps pass checkData, which returns true both times, and two requests go out in sequence. The first probably answers success and closes the screen with 201. The second probably comes back as an error toast over whatever screen is now in front. With the change, the first tap disables the four views and shows "Changing password, please wait...". The second tap lands on a disabled button and does nothing. The one reply closes the screen with 201.

A second example is a reply that passes checkResponseError but is not "success". Today no toast appears, the form is still enabled, and nothing says the request ended. With the change, the dialog closes, the reply text appears as a toast, and the fields and button become usable again. A null or empty reply, which getResult returns when building or sending throws, still shows "Password change failed, please try again", and now also re-enables the form.

A test should check the following. After a valid submit, btn_submit and the three fields are disabled and the dialog is showing, and a second click starts no second request. Changing the field text after submit does not change the posted newpass, oldpass or param51. A success reply leaves the form disabled, sets result code 201 and finishes. An empty reply, a rejected reply and an accepted non-success reply each dismiss the dialog, show their toast and re-enable all four views. The checkData order is unchanged: for example, new "abc" with confirm "abd" still fails on length before the mismatch check.

@@ -1,14 +1,16 @@
 /*
  * Lets a user change their password: the submit button runs checkData on the three text fields,
- * and the SendPassword task starts only when every check passes. That task reads the newpass and
- * oldpass fields that checkData filled on the UI thread. It posts their SHA-256 digests, the
- * mobile number and a param51 value from JNIClass.runJni to rpos_changepwd.php. onPostExecute
- * turns the reply into a toast; a reply of success closes the screen with result code 201, while
+ * and the SendPassword task starts only when every check passes, taking the new and current values
+ * that checkData read. While it runs, a dialog that cannot be cancelled is shown and the form is
+ * disabled. It posts their SHA-256 digests, the mobile number and a param51 value from
+ * JNIClass.runJni to rpos_changepwd.php. onPostExecute turns the reply into a toast; a reply of
+ * success closes the screen with result code 201, any other outcome enables the form again, while
  * the back button closes it with no result set.
  */
 package com.welveza.skill.snd.resultpanel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,16 @@
     private Toolbar toolbar;
     private EditText old_pass, new_pass, confirm_pass;
     /**
-     * Filled by checkData just before SendPassword starts and then read by getResult on the
-     * background thread, so the request carries exactly the values that passed validation.
+     * Filled by checkData from the three fields. When every check passes, the new and current
+     * values are handed to SendPassword as it is created, so the request carries exactly the
+     * values that passed validation even if checkData runs again while it is waiting.
      */
     private String oldpass, newpass, confirmpass;
+    /**
+     * Shown while a SendPassword request is running. It cannot be cancelled, so the user can
+     * neither leave the screen nor send a second request until the reply arrives.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,15 @@
         toolbar.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.menu_optionChangePassword));
         setSupportActionBar(toolbar);
+        old_pass = (EditText) findViewById(R.id.old_password);
+        new_pass = (EditText) findViewById(R.id.new_password);
+        confirm_pass = (EditText) findViewById(R.id.confirm_new_password);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (checkData()) {
-                    new SendPassword().execute();
+                    new SendPassword(newpass, oldpass).execute();
                 }
             }
         });
@@ -68,6 +79,43 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the three password fields and the submit button on or off together, so nothing can
+     * be changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        old_pass.setEnabled(enabled);
+        new_pass.setEnabled(enabled);
+        confirm_pass.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Changing password, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -77,10 +125,6 @@
      * confirm "abd" fails on length before the mismatch is reached.
      */
     private boolean checkData() {
-        old_pass = (EditText) findViewById(R.id.old_password);
-        new_pass = (EditText) findViewById(R.id.new_password);
-        confirm_pass = (EditText) findViewById(R.id.confirm_new_password);
-
         oldpass = old_pass.getText().toString();
         newpass = new_pass.getText().toString();
         confirmpass = confirm_pass.getText().toString();
@@ -145,6 +189,21 @@
 
     private class SendPassword extends AsyncTask<Void, Void, String> {
 
+        /** The values that passed checkData, fixed when the task is created. */
+        private final String newPassword, oldPassword;
+
+        SendPassword(String newPassword, String oldPassword) {
+            this.newPassword = newPassword;
+            this.oldPassword = oldPassword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the button is off before another tap.
+            setFormEnabled(false);
+            showProgress();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -154,6 +213,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            hideProgress();
+            boolean changed = false;
             try {
                 // Clears the shared static message before checkResponseError runs on this reply.
                 ErrorHandler.errorMsg="";
@@ -166,15 +227,23 @@
                 } else {
 
                     // Only a reply equal to success, ignoring case, reports code 201 to the caller
-                    // and finishes; a different reply that passes the check shows nothing.
+                    // and finishes; a different reply that passes the check is shown as it is.
                     if (result.equalsIgnoreCase("success")) {
+                        changed = true;
                         Toast.makeText(activity, result + " Password Changed Successfully", Toast.LENGTH_LONG).show();
                         setResult(201);
                         ChangePasswordActivity.this.finish();
+                    } else {
+                        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every outcome but success lets the user correct the fields and try again.
+                if (!changed) {
+                    setFormEnabled(true);
+                }
             }
         }
 
@@ -188,9 +257,9 @@
 
                 // param51 is computed over the same two digests, new first, followed by the mobile
                 // number, matching the order of the posted fields.
-                param51 = JNIClass.runJni(CommanFunctions.getSHA256(newpass) + CommanFunctions.getSHA256(oldpass) + CommanVar.mobileNumber);
+                param51 = JNIClass.runJni(CommanFunctions.getSHA256(newPassword) + CommanFunctions.getSHA256(oldPassword) + CommanVar.mobileNumber);
                 HttpConnection httpConnection = new HttpConnection(activity);
-                post_data = "newpass=" + CommanFunctions.getSHA256(newpass) + "&oldpass="+ CommanFunctions.getSHA256(oldpass)+"&param6=" + CommanVar.mobileNumber
+                post_data = "newpass=" + CommanFunctions.getSHA256(newPassword) + "&oldpass="+ CommanFunctions.getSHA256(oldPassword)+"&param6=" + CommanVar.mobileNumber
                          + "&param51=" + param51 + "&checkRequest=loginCombine";
 
                 // If any exception is thrown, the empty string is returned, and onPostExecute
